When the user confirms a disconnect on the home screen, the request to the server can fail without the UI ever learning about it. Let the screen find out whether each disconnect request was answered or failed, so it can tell the user.

disconnectServerNode asks the server to disconnect and keeps the outcome to itself. If nodeApi.disconnectNode throws, the catch block returns from the coroutine. If it answers, the response goes to the debug log and nowhere else. The home screen calls this from a confirm callback, so after confirming, the user cannot be told whether the request got through. The function's own comment says as much: nothing is reported back, whatever happens.

I want an observable outcome beside checkState, with a private writable event and a public read-only LiveData, because that is how this class already exposes a result. Returning a value from disconnectServerNode does not work, since the request runs inside viewModelScope.launch and the function returns before the answer is known. A callback parameter would tie a running request to the screen that started it. A single event also suits a one-off message better than plain LiveData, which would hand an old result to a recreated screen. Boolean is enough, provided its meaning stays narrow: true means the server answered, not that it agreed to disconnect. The response may carry a refusal, but I don't want to guess at its codes here, so the comment on the property states the limit.

Take a signed-in user and a call that throws: today the coroutine ends with no signal, and afterwards observers receive false. With a call that returns normally, today there is only the log line, and afterwards observers also receive true. With no current user the function still returns before launching, so no request is made and no value is posted; false there would claim a failed request that never happened.

The existing call needs no change, and a screen that does not observe the new property behaves as before. The catch takes every Exception, so a cancelled coroutine also posts false, which probably matters little because the view model is being cleared by then. Tests should pin down one true for an answered request, one false for a throwing one, and nothing when there is no user. The function's comment has to change too, since its claim about reporting nothing stops being true.

@@ -52,6 +52,18 @@
 
     val checkState: LiveData<CheckState>
         get() = _nodeErrorState
+
+    /**
+     * Written from a coroutine with postValue and exposed read-only as disconnectCompleted.
+     */
+    private val _disconnectCompleted = SingleLiveEvent<Boolean>()
+
+    /**
+     * True when the server answered a disconnect request, whatever the answer says, and false when
+     * the request failed.
+     */
+    val disconnectCompleted: LiveData<Boolean>
+        get() = _disconnectCompleted
 
     /**
      * Check following error:
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Without a current user this returns before launching. Otherwise nothing is reported back to
-     * the UI, whatever the outcome.
+     * Without a current user this returns before launching and posts nothing. Otherwise one value
+     * is posted to disconnectCompleted per call.
      */
     fun disconnectServerNode() {
         val currentUser = repository.currentUser.value ?: return
@@ -126,11 +138,13 @@
             val disconnectResponse = try {
                 nodeApi.disconnectNode(requestParams)
             } catch (e: Exception) {
-                // A failed request ends the coroutine silently, so the response log below is
-                // skipped.
+                // A failed request is reported and ends the coroutine, so the response log below
+                // is skipped.
+                _disconnectCompleted.postValue(false)
                 return@launch
             }
             Log.d("HomeViewModel", "disconectResponse = $disconnectResponse")
+            _disconnectCompleted.postValue(true)
         }
     }
 
